The guidance simulation test waits with no limit: it polls until the Junction View window appears and then joins the simulation thread. If the plug-in never shows its window, or the simulation never ends, the test hangs the whole build and never reports a failure. The test should instead fail after a bounded wait, with a message that says which of the two waits ran out.

In guidanceShowsTheJunctionDuringSimulation the test starts the simulation with routingPlugin.simulate(). It then spins on viewer.undockedWindows.contains("Junction View"), sleeping 50 ms per turn, and afterwards calls simulation.join() with no argument. The comment says outright that the poll runs "with no time limit". Both waits are unbounded. A regression that stops the plug-in from undocking its window during guidance keeps the loop going forever. So does a simulation thread that never finishes. JUnit then gets no assertion error and no clue which step stalled. This test is the one that runs off the event thread, so nothing else in the rule cuts it short either.

I want one timeout that covers both waits. I will define it as a class constant next to SAMPLE_SETTINGS, so it sits with the other fixed test settings and its meaning is documented once. One option is a JUnit timeout on the @Test annotation. That would kill the whole method with a generic message and would not say whether the window or the simulation's end was missing. It would also run the body on another thread, which is awkward next to the custom event-thread rule. I will check the deadline inside the poll loop and use Thread.join(long) instead. Each failure then carries a specific message through the fail that the file already imports.

For the poll I measure against System.nanoTime() and compare with a subtraction, so the deadline check stays right even if the clock value overflows. I don't use currentTimeMillis, which can jump. The 50 ms sleep stays, so the loop still polls at the same rate. The only difference is that it gives up after the deadline. For the join, if the thread is still alive after join(SIMULATION_TIMEOUT_MS), I interrupt it before failing. That way a stuck simulation probably doesn't keep running into the next test's fresh viewer. Whether the simulation reacts to interruption still has to be checked, but interrupting is harmless if it doesn't. The later assertions, the "No junction selected" status and the empty guidances after switching guidance off, stay exactly as they are.

With SIMULATION_TIMEOUT_MS at 30 000, take a plug-in whose window never undocks. Today the loop sleeps 50 ms forever and the build hangs. With the change it makes about 600 polls. Then it fails with "Junction View window not shown within 30000 ms of the simulation start". If the window appears but the thread never ends, today join() blocks forever. With the change, join returns after 30 000 ms, isAlive() is true, and the test fails with "Simulation still running after 30000 ms". In the normal run both waits finish early and the test behaves as before.

The comment above the loop claims "no time limit", so it has to be corrected to name the limit. I also add a short comment on why the join is bounded and why the thread is interrupted.

@@ -47,6 +47,11 @@
 /** Runs the plug-in in the stand-in host, loaded from the sample map as the start loads it. */
 public class JunctionViewTest {
 	private static final File SAMPLE_SETTINGS = new File("stubs/sample/settings.xml");
+	/**
+	 * How long the guidance test waits for the simulation to show the junction, and then for it to
+	 * end; past this the test fails instead of hanging the build.
+	 */
+	private static final long SIMULATION_TIMEOUT_MS = 30_000;
 	/**
 	 * Holds every message logged to the root logger while a test runs, one per line with no level,
 	 * so tests can search it for the plug-in's messages.
@@ -282,11 +287,21 @@
 
 		Thread simulation = junctionView.routingPlugin.simulate();
 		// The plug-in shows its window on the event thread, so this test runs off it and polls
-		// every 50 ms, with no time limit.
-		while (!viewer.undockedWindows.contains("Junction View"))
+		// every 50 ms, for at most SIMULATION_TIMEOUT_MS.
+		long deadline = System.nanoTime() + SIMULATION_TIMEOUT_MS * 1_000_000L;
+		while (!viewer.undockedWindows.contains("Junction View")) {
+			if (System.nanoTime() - deadline > 0)
+				fail("Junction View window not shown within " + SIMULATION_TIMEOUT_MS + " ms of the simulation start");
 			Thread.sleep(50);
+		}
 		assertEquals("Selected EJV condition 1001", junctionView.configPanel.statusLabel.getText());
-		simulation.join();
+		// A simulation that never ends fails the test rather than blocking it forever; the thread
+		// is interrupted so it does not keep running into the next test.
+		simulation.join(SIMULATION_TIMEOUT_MS);
+		if (simulation.isAlive()) {
+			simulation.interrupt();
+			fail("Simulation still running after " + SIMULATION_TIMEOUT_MS + " ms");
+		}
 		// Once the simulation ends, the guidance is hidden and the selection is cleared.
 		assertEquals("No junction selected", junctionView.configPanel.statusLabel.getText());
 
